When a menu asks a player to type a value in chat, only one message is accepted. If the value is wrong (an unknown entity, "abc" as an amount, a bad item id), the error is shown but the prompt is thrown away. The player has to go back and click the slot again. There is also no way to back out of a prompt. The world prompts add duplicates to the disabled list, and they confirm removals of worlds that were never listed. A rejected value should keep the prompt open for another try, and typing "cancel" should end any prompt cleanly.

Today the chat listener checks for a pending action under the player's action key. It runs the matching handler, cancels the chat message, and then removes both the action key and the stored-menu key. It does this on every path, whether the handler accepted the text or not. The comment just above that cleanup says so outright: a rejected value ends the prompt, and the player must click the slot again. The handlers are all void, so the listener has no way of knowing whether the text was accepted, and clearing unconditionally was the only choice it had.

Add-amount shows the cost. If the player types "abc", the handler opens the stored menu through TaskManager. Integer.parseInt then throws inside the setItem argument, the incorrect-value message is sent, and both keys are removed. The player now sits in the reopened menu with no prompt, and a follow-up "5" goes to public chat. Add-entity behaves much the same: on a bad name it sends the error, reopens the menu unchanged, and the prompt is gone. Add-item and add-probability reopen the menu before parsing, so a bad value always leaves the player in a menu whose prompt has already been discarded.

The fix starts with the handlers reporting back. Those that can reject input return a boolean: true when the value was applied and the prompt is done, false when it was rejected. The listener keeps a local flag that starts true and is set from the handler result, and it only clears the two keys when the flag is still true. Add-command accepts any text, so it stays void and never changes the flag. The non-String action branch and any unrecognised action string also leave the flag at true, so they still clear both keys exactly as before.

A rejected value now needs to leave the player in chat rather than in the menu, otherwise the kept prompt is useless until they close the inventory. So in each rejecting handler the parse or lookup has to happen before TaskManager.openInventory. For amount, probability and item, I swap the order inside the existing try: the setItem call runs first, and its argument does the parsing, so a failure throws before anything is opened. The open follows, then return true. Each catch sends the same message it sends today and returns false.

Add-entity already validates with EntityType.valueOf before opening, so its success path is untouched apart from the return. Its catch stops reopening the menu. Add-drop gets a true or false return around the same valueOf check. Doing the setItem before the open in the numeric handlers has a small side benefit: the menu is scheduled to open after its slot already holds the new value, rather than the other way round.

I considered a smaller alternative: keep clearing the keys but reopen the menu on error, which is what add-entity does now. It still forces a second click, though, and it does nothing for the world prompts, which have no stored menu at all. Returning a result from the handlers is the shape the switch already suggests, since every case maps one action to one handler call.

Keeping the prompt open creates a new problem. A player who changes their mind would have every chat message swallowed until they typed something valid. Before, that was at most one message. So a cancel word is needed. It is checked before the action lookup, compared with trim and equalsIgnoreCase, and applies to every action. It is a private constant with no other callers. On cancel I clear both keys and reopen something sensible. For add-world and remove-world that is WorldManagerMenu, which is probably where both prompts start; add-world already returns there. For any other action, if an Inventory is stored under the menu key, that menu is reopened unchanged. I read the stored value only after containsTempData confirms it exists, because add-drop and the world actions probably never store one. Cancelling add-drop just ends the prompt without reopening anything. There is no existing message constant for a cancellation, so I do not invent one, and the menu that reopens serves as the feedback.

Cancelling the chat event moves ahead of the cancel-word check, because the early return would otherwise skip it. Every message from a player with a pending action is still kept out of public chat, including the cancel word.

The world prompts get the same treatment. Add-world appends blindly today, so typing "world_nether" twice stores it twice. Now a name already in the list sends the incorrect-value message, skips the save, and keeps the prompt open. Remove-world uses the boolean result of List.remove. If nothing was removed, it sends the incorrect-value message and returns false, with no config save and no removed-world confirmation. Whether the world actually exists on the server is still not checked, since the list may hold names of worlds that load later, and the comment is updated to say exactly that. The INCORRECT_VALUE message is reused because it is the closest existing text.

Comments that the new behaviour makes false need mending. These are the class javadoc about consuming only the next message, the add-item and add-amount comments about reopening before parsing, the two world comments, the add-entity note about reopening after the error, and the cleanup comment. The "50.0"/"12.5" probability comment and the add-command comment stay true.

There are edge cases. A world literally named "cancel" can no longer be added or removed through chat; that seems acceptable. Leading or trailing spaces around the cancel word are tolerated, but the other handlers still receive the raw message as before. A player who leaves while a prompt is open keeps their keys, just as a player does today between the click and the message.

A test should pin down several cases. First, "abc" for add-amount leaves both keys present, sends one incorrect-value message, and does not open the menu; a following "5" then adds the lore "&f5", opens the menu and clears the keys. Second, "CANCEL" during add-item clears both keys and reopens the stored menu. Third, adding an already listed world leaves the saved list unchanged. Fourth, removing an unlisted world sends no removed-world message.

Registration is unchanged. The plugin still builds the listener with new OnPlayerChat(this), and no public signature changes. Every handler touched is private.

@@ -23,12 +23,19 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Consumes the next chat message of a player who has a pending action set by a menu click, instead
- * of letting it reach public chat.
+ * Consumes the chat messages of a player who has a pending action set by a menu click, instead
+ * of letting them reach public chat. The action stays pending until a value is accepted or the
+ * player types the cancel word.
  */
 public class OnPlayerChat implements Listener {
 
     private CustomDrops plugin;
+
+    /**
+     * Typing this word, ignoring case and surrounding spaces, ends a pending prompt without
+     * applying anything.
+     */
+    private static final String CANCEL_WORD = "cancel";
 
     public OnPlayerChat(CustomDrops plugin) {
         this.plugin = plugin;
@@ -53,7 +60,19 @@
         // Players without a pending action chat normally and nothing below runs.
         if (TempDataManager.containsTempData(idAction)) {
 
+            // cancel action
+            e.setCancelled(true);
+
+            // The cancel word is checked before the value, so it works for every action.
+            if (message.trim().equalsIgnoreCase(CANCEL_WORD)) {
+                this.handleCancel(config, player, idAction, idInventory);
+                return;
+            }
+
             Object oAction = TempDataManager.getTempData(idAction);
+
+            // Set to false by a handler that rejects the value.
+            boolean finished = true;
 
             // A non-String value under the action key is ignored, but the message is still
             // cancelled and both keys are cleared.
@@ -63,24 +82,24 @@
 
                 switch (sAction) {
                     case "add-entity":
-                        this.handleAddEntity(player, idInventory, message);
-                        break;
-                    // The text goes through ItemManager.parseString with amount 1. If it throws,
-                    // the menu has already been reopened unchanged and an incorrect-id message
-                    // follows.
+                        finished = this.handleAddEntity(player, idInventory, message);
+                        break;
+                    // The text goes through ItemManager.parseString with amount 1 before the menu
+                    // is reopened. If it throws, an incorrect-id message is sent and the prompt
+                    // stays open.
                     case "add-item":
-                        this.handleAddItem(player, idInventory, message);
-                        break;
-                    // The menu is reopened before the number is parsed. "abc" leaves slot 16
-                    // unchanged and sends an incorrect-value message, while "5" adds the lore
-                    // "&f5".
+                        finished = this.handleAddItem(player, idInventory, message);
+                        break;
+                    // The number is parsed before the menu is reopened. "abc" leaves slot 16
+                    // unchanged, sends an incorrect-value message and keeps the prompt open,
+                    // while "5" adds the lore "&f5".
                     case "add-amount":
-                        this.handleAddAmount(player, idInventory, message);
+                        finished = this.handleAddAmount(player, idInventory, message);
                         break;
                     // Float.parseFloat accepts "50" or "12.5" and shows them as "50.0" and "12.5".
                     // Values over 100 are stored as given.
                     case "add-probability":
-                        this.handleAddProbability(player, idInventory, message);
+                        finished = this.handleAddProbability(player, idInventory, message);
                         break;
                     // Any text is accepted as the command, including %player%, which OnEntityDeath
                     // later replaces with the killer's name.
@@ -90,36 +109,36 @@
                     // Opens the drop menu of the typed entity. No stored menu is used for this
                     // action.
                     case "add-drop":
-                        this.handleAddDrop(config, player, message);
-                        break;
-                    // The typed world name is appended without checking that it exists or is
-                    // already listed.
+                        finished = this.handleAddDrop(config, player, message);
+                        break;
+                    // The typed world name is appended without checking that it exists. A name
+                    // already listed is rejected and the prompt stays open.
                     case "add-world":
-                        this.handleAddWorld(config, player, message);
-                        break;
-                    // Removes the world by name. A name not in the list leaves the list unchanged,
-                    // but the config is still saved and the player still gets the confirmation.
+                        finished = this.handleAddWorld(config, player, message);
+                        break;
+                    // Removes the world by name. A name not in the list is rejected without
+                    // saving the config or confirming, and the prompt stays open.
                     case "remove-world":
-                        this.handleRemoveWorld(config, player, message);
+                        finished = this.handleRemoveWorld(config, player, message);
                         break;
                 }
             }
-            // cancel action
-            e.setCancelled(true);
-            // delete data inserted
-            TempDataManager.removeTempData(idInventory);
-            // Both keys are cleared after every handled message, valid or not. A rejected value
-            // therefore ends the prompt, and the player must click the slot again.
-            TempDataManager.removeTempData(idAction);
+            // A rejected value keeps both keys, so the next message is another try at the same
+            // prompt. Otherwise the data inserted is deleted and the prompt ends.
+            if (finished) {
+                TempDataManager.removeTempData(idInventory);
+                TempDataManager.removeTempData(idAction);
+            }
         }
 
     }
 
     /**
      * Deal with drop adding event.
-     * Displays the drop menu of the entered entity
-     */
-    private void handleAddDrop(FileConfiguration config, Player player, String message) {
+     * Displays the drop menu of the entered entity, or returns false for an unknown entity so
+     * the prompt stays open.
+     */
+    private boolean handleAddDrop(FileConfiguration config, Player player, String message) {
         // to uppercase
         message = message.toUpperCase();
         // valueOf matches constant names exactly, which is why the input is uppercased above.
@@ -128,18 +147,26 @@
             EntityType.valueOf(message);
             // open new inventory with processes carried out
             TaskManager.openInventory(player, DropManagerMenu.menu(config, message));
+            return true;
         } catch (IllegalArgumentException ignored) {
             // exception thrown when the value is invalid (Doesn't belong to the EntityType object)
             API.message(player, MessageManager.Message.INCORRECT_ID.getMessage());
+            return false;
         }
     }
 
     /**
      * Handles adding a world to the list of disabled worlds.
-     */
-    private void handleAddWorld(FileConfiguration config, Player player, String message) {
+     * Returns false, without saving, when the world is already listed.
+     */
+    private boolean handleAddWorld(FileConfiguration config, Player player, String message) {
         // obtains world in the form of a list
         List<String> disableList = ConfigManager.getDisabledWorlds(config);
+        // a world already listed is rejected so it is not added twice
+        if (disableList.contains(message)) {
+            API.message(player, MessageManager.Message.INCORRECT_VALUE.getMessage());
+            return false;
+        }
         // add to list
         disableList.add(message);
         // set list
@@ -150,28 +177,31 @@
         TaskManager.openInventory(player, WorldManagerMenu.menu(config));
         // message world disabled
         API.message(player, MessageManager.Message.ADDED_WORLD.getMessage());
+        return true;
     }
 
     /**
      * Handles setting the amount in the add drop menu.
      */
-    private void handleAddAmount(Player player, String idInventory, String message) {
+    private boolean handleAddAmount(Player player, String idInventory, String message) {
         // get temporarily saved menu on the player
         Inventory inventory = (Inventory) TempDataManager.getTempData(idInventory);
         // check if a valid integer
         try {
-            // open the inventory again
-            TaskManager.openInventory(player, inventory);
-            // set amount item
+            // set amount item; the value is parsed first, so a bad one leaves the player in chat
             inventory.setItem(16,
                     new ItemStackBuilder(inventory.getItem(16))
                             .setAmount(1)
                             .setName("&aCurrent Amount:")
                             .addLore("&f" + Integer.parseInt(message))
                             .build());
+            // open the inventory again
+            TaskManager.openInventory(player, inventory);
+            return true;
         } catch (NumberFormatException e) {
-            // send error message
+            // send error message, the prompt stays open
             API.message(player, MessageManager.Message.INCORRECT_VALUE.getMessage());
+            return false;
         }
     }
 
@@ -195,12 +225,12 @@
     /**
      * Handles setting the entity in the add drop menu.
      */
-    private void handleAddEntity(Player player, String idInventory, String message) {
+    private boolean handleAddEntity(Player player, String idInventory, String message) {
         // get temporarily saved menu on the player
         Inventory inventory = (Inventory) TempDataManager.getTempData(idInventory);
         // to uppercase
         message = message.toUpperCase();
-        // For an unknown entity, the stored menu is reopened unchanged after the error message.
+        // For an unknown entity only the error message is sent, and the prompt stays open.
         try {
             // generate exception with invalid entity id
             EntityType.valueOf(message);
@@ -213,74 +243,104 @@
                             .setName("&aCurrent Entity:")
                             .addLore("&f" + message)
                             .build());
+            return true;
         } catch (IllegalArgumentException ignored) {
             // exception thrown in 'valueOf' when the value is invalid (Doesn't belong to the EntityType object)
             API.message(player, MessageManager.Message.INCORRECT_ID.getMessage());
-            // open the inventory again
-            TaskManager.openInventory(player, inventory);
+            return false;
         }
     }
 
     /**
      * Handles setting the item in the add drop menu.
      */
-    private void handleAddItem(Player player, String idInventory, String message) {
-        // get temporarily saved menu on the player
-        Inventory inventory = (Inventory) TempDataManager.getTempData(idInventory);
-        try {
-            // Reopening happens before parsing, so a parse error still leaves the player in the
-            // menu.
-            TaskManager.openInventory(player, inventory);
-            // set item
+    private boolean handleAddItem(Player player, String idInventory, String message) {
+        // get temporarily saved menu on the player
+        Inventory inventory = (Inventory) TempDataManager.getTempData(idInventory);
+        try {
+            // set item; parsing happens before reopening, so a parse error leaves the player in
+            // chat with the prompt still open.
             inventory.setItem(28,
                     new ItemStackBuilder(new ItemStack(ItemManager.parseString(message, 1)))
                             .setAmount(1)
                             .setName("&aCurrent Item (ID):")
                             .addLore("&f" + message)
                             .build());
+            // open the inventory again
+            TaskManager.openInventory(player, inventory);
+            return true;
         } catch (Exception e) {
             // in case there is an error in the message
             API.message(player, MessageManager.Message.INCORRECT_ID.getMessage());
+            return false;
         }
     }
 
     /**
      * Handles setting the probability in the add drop menu.
      */
-    private void handleAddProbability(Player player, String idInventory, String message) {
+    private boolean handleAddProbability(Player player, String idInventory, String message) {
         // get temporarily saved menu on the player
         Inventory inventory = (Inventory) TempDataManager.getTempData(idInventory);
         // check if a valid number
         try {
-            // open the inventory again
-            TaskManager.openInventory(player, inventory);
-            // set probability item
+            // set probability item; the value is parsed first, so a bad one leaves the player in chat
             inventory.setItem(34,
                     new ItemStackBuilder(inventory.getItem(34))
                             .setAmount(1)
                             .setName("&aCurrent Probability:")
                             .addLore("&f" + Float.parseFloat(message))
                             .build());
+            // open the inventory again
+            TaskManager.openInventory(player, inventory);
+            return true;
         } catch (NumberFormatException e) {
-            // send error message
+            // send error message, the prompt stays open
             API.message(player, MessageManager.Message.INCORRECT_VALUE.getMessage());
+            return false;
         }
     }
 
     /**
      * Removes a world from the list of disabled worlds.
-     */
-    private void handleRemoveWorld(FileConfiguration config, Player player, String message) {
+     * Returns false, without saving, when the world is not listed.
+     */
+    private boolean handleRemoveWorld(FileConfiguration config, Player player, String message) {
         // obtains world in the form of a list
         List<String> disableList = ConfigManager.getDisabledWorlds(config);
-        // remove from list
-        disableList.remove(message);
+        // remove from list, a world that is not listed is rejected
+        if (!disableList.remove(message)) {
+            API.message(player, MessageManager.Message.INCORRECT_VALUE.getMessage());
+            return false;
+        }
         // set list
         config.set("disabled-worlds", disableList);
         // save config and reload plugin
         ConfigManager.reloadConfig();
         // message world enabled
         API.message(player, MessageManager.Message.REMOVED_WORLD.getMessage());
+        return true;
+    }
+
+    /**
+     * Ends a pending prompt without applying the typed text. The world prompts go back to the
+     * world menu, and a stored add drop menu is shown again unchanged.
+     */
+    private void handleCancel(FileConfiguration config, Player player, String idAction, String idInventory) {
+        Object oAction = TempDataManager.getTempData(idAction);
+        Object oInventory = TempDataManager.containsTempData(idInventory)
+                ? TempDataManager.getTempData(idInventory)
+                : null;
+        // delete data inserted
+        TempDataManager.removeTempData(idInventory);
+        TempDataManager.removeTempData(idAction);
+        if ("add-world".equals(oAction) || "remove-world".equals(oAction)) {
+            // back to the world menu
+            TaskManager.openInventory(player, WorldManagerMenu.menu(config));
+        } else if (oInventory instanceof Inventory) {
+            // open the stored menu again, unchanged
+            TaskManager.openInventory(player, (Inventory) oInventory);
+        }
     }
 
 }
